The terms tests cover the happy path well but leave gaps in behaviour that users actually hit. Only the second row of a chapter's terms list is checked for where it opens the pager. Nothing shows what a swipe past the first or last term does, or a swipe on a single-term chapter. A failed load is only recovered through a saved and restored activity, never by tapping Retry. The offline cases of the terms list and of the flash cards are not tested. Please cover these paths without weakening any existing check.

The test class signs in, walks through the course and chapter lists to a chapter's materials, and then opens the terms list, the term pager or the flash cards. For a chapter with three terms it taps row 1 of the list and checks that the pager opens at "2 of 3" on Sponsor. It then moves with the Next and Prev buttons and with swipes, always staying between the first and last term. The offline part drops List_Terms from the pager's intent, builds an activity while offline, waits for btn_retry to show, and then recovers through a saved and restored activity. For an empty chapter it checks that the list shows layout_retry with btn_retry GONE, and that the flash cards raise a "Network Error" dialog whose OK button finishes the activity.

That leaves several paths that a learner reaches easily with no check at all. The mapping from tapped row to starting page is only confirmed for the middle row, so an off-by-one at either end would pass. For example, row 0 has to open at "1 of 3" with Prev disabled, and row 2 at "3 of 3" with Next disabled. The existing test reaches those edge states only by moving from row 1, never by opening at them. I want a loop over all three rows. It reuses the same list activity and asserts the counter, the shown term and both button states each time. The button expectations follow from what the existing test already shows at each position: Prev disabled on the first term, Next disabled on the last, and both usable in the middle.

The term names are needed in order for that loop, so I give the class a small array next to FOOTER holding Scope, Sponsor and Charter. Those three names already appear in the assertions for chapter 501, so the array only restates known data.

Tapping a row and taking the next started pager is two lines today, and the new tests need it repeatedly. I add a small static helper that taps a row of the terms list and returns the pager activity. I use it in the existing several-terms test too, in place of the same two lines, so every path opens the pager the same way. The helper only wraps tapRow and next, which that test already calls in this exact form, so its behaviour does not change.

Swiping is only exercised between pages that exist. A ViewPager at its first or last page should stay put when dragged outward. The counter should keep its text, because no new page is selected. I add a test that opens the pager from row 0 and swipes backward, expecting "1 of 3" and Scope still shown. It then swipes forward twice to reach "3 of 3" and forward once more, expecting "3 of 3", Charter, Next disabled and Prev enabled. A second, smaller test does the same on the single-term chapter 502. There a swipe in either direction must leave "1 of 1", current item 0 and the Milestone page, with both buttons still disabled as the first test already asserts at open time.

The failed-fetch path is the weakest spot. The existing test proves that btn_retry becomes visible, but it never taps it; recovery is shown only by a fresh activity built from saved state. A user does not rotate the device to retry, they press the button. So I add a test that takes the pager intent from row 0, drops List_Terms, and builds the activity offline until btn_retry is visible. It then goes back online, taps Retry on that same activity, and waits until its pager adapter holds three terms. It also checks that Retry no longer shows, since a visible Retry next to loaded terms would be wrong. The tap helper asserts that the control is enabled, which also pins down that Retry is usable after a failure.

The terms list has the mirror gap. The empty-chapter test shows btn_retry GONE for an empty answer, with a comment that an empty answer is not a failed load, but nothing shows the failed-load side of that distinction. I build a second Activity_Terms from the loaded list's intent while offline. It probably fetches its rows the same way the empty-chapter test's list does, since that one is built from a plain intent and still loads. I wait for layout_retry, assert btn_retry VISIBLE, go online, tap Retry, and expect three rows and the "1. Scope" heading again. This is the case that separates a failed load from an empty answer.

The flash cards raise "Network Error" for an empty chapter, and the name of that dialog suggests the same dialog is meant for a real network failure. I add a test that builds the flash cards from a loaded activity's intent while offline, waits for a new dialog, checks the message, taps OK and expects the activity to finish. I restore the online state before the assertions, so a failed assertion does not leave the next steps offline. The online switch probably comes from the shared base class, as the existing call suggests.

Waiting for a dialog newer than an earlier one is written inline in the empty-chapter test, and the offline flash-card test needs the same two steps. I move it into an instance helper that waits for a dialog other than the one passed in and returns it. It is an instance method rather than static because waitFor is only called from instance methods in this class, and I do not want to rely on it being static. The empty-chapter test then calls the helper. Its comment about keeping the earlier dialog so the wait detects a new one stays true, because the wait still happens, just inside the helper.

One more flash-card behaviour is only half checked. The existing test proves that Sponsor's definition is GONE before its see-concept button is tapped. It never shows that opening one card's concept leaves the next card closed. Since the gallery reuses views, a definition left VISIBLE on a recycled view is a plausible fault. The new test taps see-concept on Scope, checks that the definition shows, taps Next, and expects Sponsor with its definition GONE. I deliberately do not assert Scope's definition text, because it appears nowhere in these tests and I would only be guessing it.

Every new tap goes through tap, which idles the main looper two seconds, and every swipe ends the same way. So paging animations end before shown reads the left edges and before card reads the selected view. shown matches a page whose left equals getCurrentItem times the pager width. At the edges the pager should settle back to that position after an outward drag, so the lookup still finds exactly one page.

Some cases I leave out on purpose. Gallery swipes are left out because the existing swipe helper is tuned for the pager and a gallery fling behaves differently. Prev on the only flash card is left out because nothing here says whether it is disabled there. The existing checks all stay as they are. The only change inside existing tests replaces two lines with an equivalent helper call, and the inline dialog wait becomes the same wait inside a helper.

Finally, the header comment gains a sentence saying that offline loads show the retry control and that tapping it once back online loads the same terms. That keeps the description of the file in step with the new offline cases.

@@ -4,7 +4,8 @@
  * tap, which refuses a disabled control and then idles the main looper for two seconds, so paging
  * animations end before positions are read. shown finds the pager's current page by its left edge,
  * and card reads the gallery's selected view, so both rely on layout having run. A chapter with a
- * single term skips the list and opens the pager directly.
+ * single term skips the list and opens the pager directly. Loads made while offline show the
+ * retry control, and tapping it once back online loads the same terms.
  */
 package com.ixvozo.institute;
 
@@ -41,6 +42,11 @@
 	 */
 	static final String FOOTER = "\n\nFor enrolled learners only.";
 
+	/**
+	 * Terms of chapter 501 in list order.
+	 */
+	static final String[] TERMS = { "Scope", "Sponsor", "Charter" };
+
 	@Test
 	public void aChapterWithOneTermOpensThePagerAtIt() {
 		// With a single term, the chapter row opens Activity_terms1 directly instead of the list.
@@ -55,6 +61,23 @@
 	}
 
 	@Test
+	public void swipingTheOnlyTermStaysOnIt() {
+		Activity_terms1 terms = open(chapter(1), "Terms and Concepts", Activity_terms1.class);
+		ViewPager pager = (ViewPager) terms.findViewById(R.id.pager);
+		waitFor("the term", () -> pager.getAdapter() != null);
+		// There is no page on either side, so a drag in each direction settles back on the term.
+		swipe(pager, true);
+		assertEquals("1 of 1", text(terms, R.id.text_numterms));
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shown(pager).startsWith("Milestone|"));
+		swipe(pager, false);
+		assertEquals("1 of 1", text(terms, R.id.text_numterms));
+		assertTrue(shown(pager).startsWith("Milestone|"));
+		assertFalse(terms.findViewById(R.id.slide_next).isEnabled());
+		assertFalse(terms.findViewById(R.id.slide_prev).isEnabled());
+	}
+
+	@Test
 	public void aChapterWithSeveralTermsListsThemAndThePagerMoves() {
 		Activity_Terms list = open(chapter(0), "Terms and Concepts", Activity_Terms.class);
 		assertEquals("1. Scope", text(list, R.id.text_courseName));
@@ -63,8 +86,7 @@
 		// The bars on both sides require Charter as a whole text of the third row, not as part of
 		// a longer one.
 		assertTrue(texts(rows.getAdapter().getView(2, null, rows)).contains("|Charter|"));
-		tapRow(rows, 1);
-		Activity_terms1 terms = next(list, Activity_terms1.class);
+		Activity_terms1 terms = termsAt(list, rows, 1);
 		ViewPager pager = (ViewPager) terms.findViewById(R.id.pager);
 		// Tapping row 1 opens the pager at the second of three terms.
 		assertEquals("2 of 3", text(terms, R.id.text_numterms));
@@ -106,6 +128,72 @@
 	}
 
 	@Test
+	public void everyRowOpensThePagerAtItsOwnTerm() {
+		Activity_Terms list = open(chapter(0), "Terms and Concepts", Activity_Terms.class);
+		ListView rows = loaded(list, R.id.list_items);
+		for (int i = 0; i < TERMS.length; i++) {
+			Activity_terms1 terms = termsAt(list, rows, i);
+			ViewPager pager = (ViewPager) terms.findViewById(R.id.pager);
+			assertEquals((i + 1) + " of 3", text(terms, R.id.text_numterms));
+			assertTrue(shown(pager).startsWith(TERMS[i] + "|"));
+			// Prev is off only on the first term and Next only on the last.
+			assertEquals(i > 0, terms.findViewById(R.id.slide_prev).isEnabled());
+			assertEquals(i < TERMS.length - 1, terms.findViewById(R.id.slide_next).isEnabled());
+		}
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnTheEdgeTerm() {
+		Activity_Terms list = open(chapter(0), "Terms and Concepts", Activity_Terms.class);
+		Activity_terms1 terms = termsAt(list, loaded(list, R.id.list_items), 0);
+		ViewPager pager = (ViewPager) terms.findViewById(R.id.pager);
+		// Before the first term there is nothing to drag to.
+		swipe(pager, false);
+		assertEquals("1 of 3", text(terms, R.id.text_numterms));
+		assertTrue(shown(pager).startsWith("Scope|"));
+		swipe(pager, true);
+		swipe(pager, true);
+		assertEquals("3 of 3", text(terms, R.id.text_numterms));
+		// Past the last term the pager settles back on it.
+		swipe(pager, true);
+		assertEquals("3 of 3", text(terms, R.id.text_numterms));
+		assertTrue(shown(pager).startsWith("Charter|"));
+		assertFalse(terms.findViewById(R.id.slide_next).isEnabled());
+		assertTrue(terms.findViewById(R.id.slide_prev).isEnabled());
+	}
+
+	@Test
+	public void retryAfterAFailedTermFetchLoadsTheTerms() {
+		Activity_Terms list = open(chapter(0), "Terms and Concepts", Activity_Terms.class);
+		Intent fetch = new Intent(termsAt(list, loaded(list, R.id.list_items), 0).getIntent());
+		fetch.removeExtra("List_Terms");
+		online(false);
+		Activity_terms1 failed = Robolectric.buildActivity(Activity_terms1.class, fetch).setup().get();
+		waitFor("the failed load", () -> failed.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+		online(true);
+		// Retry loads the terms into the same activity, with no restart.
+		tap(failed.findViewById(R.id.btn_retry));
+		ViewPager pager = (ViewPager) failed.findViewById(R.id.pager);
+		waitFor("the terms fetched again", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		assertTrue(failed.findViewById(R.id.btn_retry).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aTermsListLoadedOfflineOffersRetry() {
+		Activity_Terms list = open(chapter(0), "Terms and Concepts", Activity_Terms.class);
+		loaded(list, R.id.list_items);
+		online(false);
+		Activity_Terms failed = Robolectric.buildActivity(Activity_Terms.class, list.getIntent()).setup().get();
+		waitFor("the failed load", () -> failed.findViewById(R.id.layout_retry).getVisibility() == View.VISIBLE);
+		// A failed load, unlike an empty answer, offers Retry.
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_retry).getVisibility());
+		online(true);
+		tap(failed.findViewById(R.id.btn_retry));
+		assertEquals(3, loaded(failed, R.id.list_items).getAdapter().getCount());
+		assertEquals("1. Scope", text(failed, R.id.text_courseName));
+	}
+
+	@Test
 	public void flashCardsShowTheGlossaryCardsAndEachCardsConcept() {
 		Activity_FlashCard cards = open(chapter(0), "Flashcards", Activity_FlashCard.class);
 		CustomGallery gallery = (CustomGallery) cards.findViewById(R.id.gallery);
@@ -140,6 +228,34 @@
 		tap(cards.findViewById(R.id.slide_prev));
 		assertEquals("Scope", card(gallery, R.id.textView_term));
 		assertFalse(cards.findViewById(R.id.slide_prev).isEnabled());
+	}
+
+	@Test
+	public void seeingOneConceptLeavesTheNextCardClosed() {
+		Activity_FlashCard cards = open(chapter(0), "Flashcards", Activity_FlashCard.class);
+		CustomGallery gallery = (CustomGallery) cards.findViewById(R.id.gallery);
+		waitFor("the cards", () -> gallery.getAdapter() != null);
+		tap(gallery.getSelectedView().findViewById(R.id.btn_seeconcept));
+		assertEquals(View.VISIBLE, gallery.getSelectedView().findViewById(R.id.textView_def).getVisibility());
+		// The next card starts with its concept hidden, whatever the previous card showed.
+		tap(cards.findViewById(R.id.slide_next));
+		assertEquals("Sponsor", card(gallery, R.id.textView_term));
+		assertEquals(View.GONE, gallery.getSelectedView().findViewById(R.id.textView_def).getVisibility());
+	}
+
+	@Test
+	public void flashCardsLoadedOfflineReportANetworkError() {
+		Activity_FlashCard cards = open(chapter(0), "Flashcards", Activity_FlashCard.class);
+		CustomGallery gallery = (CustomGallery) cards.findViewById(R.id.gallery);
+		waitFor("the cards", () -> gallery.getAdapter() != null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		online(false);
+		Activity_FlashCard failed = Robolectric.buildActivity(Activity_FlashCard.class, cards.getIntent()).setup().get();
+		AlertDialog d = newDialog(before);
+		online(true);
+		assertEquals("Network Error", shadowOf(d).getMessage().toString());
+		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(failed.isFinishing());
 	}
 
 	@Test
@@ -170,8 +286,7 @@
 		// The earlier dialog is kept so that the wait below detects a new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Activity_FlashCard cards = Robolectric.buildActivity(Activity_FlashCard.class, in.setClass(chapters, Activity_FlashCard.class)).setup().get();
-		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = newDialog(before);
 		// Flash cards report the empty chapter with a Network Error dialog, and its OK button
 		// finishes the activity.
 		assertEquals("Network Error", shadowOf(d).getMessage().toString());
@@ -202,6 +317,12 @@
 		ListView list = (ListView) cu.findViewById(R.id.list_contentunderchapter);
 		tapRow(list, rowWith(list, row));
 		return next(cu, expected);
+	}
+
+	/** Taps a row of the terms list and returns the pager it opens. */
+	private static Activity_terms1 termsAt(Activity_Terms list, ListView rows, int row) {
+		tapRow(rows, row);
+		return next(list, Activity_terms1.class);
 	}
 
 	/** Term and definition of the page the pager is on. */
@@ -218,6 +339,12 @@
 
 	private static String card(CustomGallery gallery, int id) {
 		return ((TextView) gallery.getSelectedView().findViewById(id)).getText().toString();
+	}
+
+	/** Waits for a dialog other than before and returns it. */
+	private AlertDialog newDialog(AlertDialog before) {
+		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** A tap as a user makes it: only on an enabled control. */
